The hazard risk ratings tile and its error tile are meant to look like the same card, but each one spells out its own background colour, corner shape, elevation and horizontal padding. Only a comment ties them together, so a styling tweak to one can silently leave the other behind. The card styling should be stated once, with the appearance, test tags and public signatures of both tiles unchanged.

Both public tiles open with the same Surface call. Each passes HoneycombTheme.colors.background, a RoundedCornerShape of spacing1x, an elevation of spacing0x and a horizontal padding of spacing2x. The only difference between the two calls is the test tag, which is "HazardRiskErrorTile" in one and "HazardRiskTile" in the other. The KDoc on HazardRiskRatingsErrorTile says that the values match so that both variants line up in one list. That is a real requirement, but it is kept by copying arguments and describing the copy in prose, so nothing stops the two from drifting apart.

The usual Compose way to express this is a small wrapper composable with a content slot. I add a private HazardRiskTileSurface that holds the four styling values, and both tiles put their content inside it. Sharing only a few constants would still leave two Surface calls to keep in step. Merging the two tiles into one composable with an error flag would go too far, because one takes a plain message while the other takes tile content, a list and a callback. The wrapper stays private because it exists only for these two tiles.

The test tag has to remain different per tile, so the wrapper takes a Modifier instead of a tag string. This matches how composables normally accept caller-specific behaviour. The order of the modifier chain matters here: today testTag comes before padding, so the tag sits outside the horizontal padding. The wrapper therefore appends its padding to the modifier it receives, which keeps that order. I make the parameter required, since both tiles always have a tag to pass and a default would only make it easier to forget.

For example, HazardRiskRatingsErrorTile("No ratings") currently builds a Surface whose modifier is testTag("HazardRiskErrorTile") followed by a horizontal padding of spacing2x. With the wrapper, the tile passes Modifier.testTag("HazardRiskErrorTile") and the wrapper adds the same padding, so the resulting chain is identical. HazardRiskRatingsTile goes through the same steps with "HazardRiskTile", and its Column becomes the slot content untouched. If someone later changes the corner radius to spacing2x, today they must do it in two calls, whereas afterwards one line covers both tiles.

The signatures of both public functions stay as they are, so callers need no change, and no new import is required. The KDoc sentence about matching styling moves to the wrapper, where it describes the code directly, while the notes about the error row and its icon stay on the error tile. A UI test worth having would render each tile and find it by its existing tag, and a screenshot comparison of both would confirm that colour, shape and padding are the same as before.

@@ -38,21 +38,30 @@
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
 /**
- * Uses the same surface color, corner shape, zero elevation and horizontal padding as
- * HazardRiskRatingsTile so both variants line up in one list. The row aligns children to the top
- * and nudges the icon down by spacing0_5x. The icon has a null contentDescription, so
- * accessibility services read only the message.
- */
-@Composable
-fun HazardRiskRatingsErrorTile(errorMessage: String) =
+ * The card surface shared by HazardRiskRatingsTile and HazardRiskRatingsErrorTile, so both variants
+ * line up in one list. The horizontal padding is appended to the caller's modifier.
+ */
+@Composable
+private fun HazardRiskTileSurface(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
     Surface(
         color = HoneycombTheme.colors.background,
         shape = RoundedCornerShape(HoneycombTheme.dimensions.spacing1x),
         elevation = HoneycombTheme.dimensions.spacing0x,
-        modifier = Modifier
-            .testTag("HazardRiskErrorTile")
-            .padding(horizontal = HoneycombTheme.dimensions.spacing2x)
-    ) {
+        modifier = modifier.padding(horizontal = HoneycombTheme.dimensions.spacing2x),
+        content = content
+    )
+}
+
+/**
+ * The row aligns children to the top and nudges the icon down by spacing0_5x. The icon has a null
+ * contentDescription, so accessibility services read only the message.
+ */
+@Composable
+fun HazardRiskRatingsErrorTile(errorMessage: String) =
+    HazardRiskTileSurface(modifier = Modifier.testTag("HazardRiskErrorTile")) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Start,
@@ -87,14 +96,7 @@
     riskAssessments: List<HazardRiskAssessment>,
     onItemClicked: (propertyPosition: Int) -> Unit
 ) =
-    Surface(
-        color = HoneycombTheme.colors.background,
-        shape = RoundedCornerShape(HoneycombTheme.dimensions.spacing1x),
-        elevation = HoneycombTheme.dimensions.spacing0x,
-        modifier = Modifier
-            .testTag("HazardRiskTile")
-            .padding(horizontal = HoneycombTheme.dimensions.spacing2x)
-    ) {
+    HazardRiskTileSurface(modifier = Modifier.testTag("HazardRiskTile")) {
         Column(
             verticalArrangement = Top,
             horizontalAlignment = Alignment.Start
